The source and offline Json instances can write and read an OfflineSourceConfig wherever a value is serialized polymorphically as SourceConfig, but a plain SourceConfig in the same position is rejected because only the offline subclass is registered. A list or property that mixes both kinds therefore cannot be serialized. Both instances should accept a plain SourceConfig there and restore it as a plain SourceConfig, using the existing jvmType key to tell the two apart. Output for OfflineSourceConfig, and for types handled contextually, must stay as it is, and unknown subclasses should still be rejected.

The source and offline modules each declare a polymorphic block for SourceConfig, and each block contains one entry: OfflineSourceConfig with OfflineSourceConfigSerializer. The base class has a serializer too, but only as a contextual entry. kotlinx.serialization keeps these two kinds of registration apart. A property resolved contextually finds SourceConfigSerializer, whereas a value serialized polymorphically is looked up by its runtime class among the entries registered under the base, and SourceConfig itself is not among them.

Take a plain SourceConfig encoded through PolymorphicSerializer(SourceConfig::class) with getSourceJson(). Under the present lines the lookup for that runtime class under the SourceConfig base finds nothing, and the library throws a SerializationException. An OfflineSourceConfig in the same position succeeds and is written with a jvmType key holding the serial name of OfflineSourceConfigSerializer. A list that holds one of each fails as a whole, because of the plain element.

The polymorphic builder function already has a parameter for this case. Its second argument is a serializer for the base class, which the library registers as a concrete entry under that same base. Passing SourceConfigSerializer there makes the plain SourceConfig encode as an object with jvmType set to the serial name of SourceConfigSerializer. On decode that name leads back to the same serializer. I could write a second subclass call naming SourceConfig::class instead, and the effect would be the same, but the argument says more directly that the base is itself a legal value.

I don't want a default deserializer that turns every unrecognised jvmType into a SourceConfig. It would do nothing for encoding, which is half of the problem, and on decode it would quietly drop whatever an unknown subclass carries. For offline data that could mean losing the very fields that make the config an offline one. With only the base registered, an unknown type name still raises an exception, and so does encoding some other unregistered subclass of SourceConfig, since the lookup uses the exact runtime class.

The registrations for source data appear twice today, once in the offline module and once in the source module, with the same seven contextual entries and the same polymorphic block. If I added the base serializer in both places, the two instances would agree only as long as someone keeps them in step, and a config written by one and read by the other depends on that agreement. I therefore move the shared entries into a private SerializersModuleBuilder extension, registerSourceSerializers, and call it from both modules. The offline module keeps its own OfflineContent entry in front of that call. The extension belongs next to the other builder helper, registerPolymorphicSubclasses.

Another route would be for the offline module to include the module of the source Json. That works as well, but it makes building the offline instance depend on the source instance for no benefit. A builder extension keeps the two instances independent and reads like the registration code that is already there.

Existing output should not move. The contextual entries are the same seven with the same serializers, so a SourceConfig resolved contextually is still written without a jvmType key. The OfflineSourceConfig entry is also the same, so its polymorphic form keeps its discriminator. The only output that is new is for a value that used to end in an exception. A reader that has only the old registrations cannot decode that new form, which matters if such data is shared between application versions.

One edge case deserves a sentence in the documentation. An object written through the contextual entry has no jvmType, so decoding it polymorphically as SourceConfig fails now and will still fail afterwards. Guessing the base class for a missing key would be a separate decision about tolerance, and I leave it alone. The comments on getSourceJson and getOfflineJson should say that polymorphic decoding needs the key, and the overview at the top must mention that the base class is now registered too.

There are two conditions on SourceConfigSerializer that I still have to check. Json validates its module when it is built, so the descriptor must be of an ordinary class kind, not contextual or polymorphic, and must have no property named jvmType. Its serial name must also differ from that of OfflineSourceConfigSerializer, because the library refuses two entries with the same name under one base. Both conditions probably hold, but a violation would surface on the first call to either getter, so it is worth confirming early.

A test should run against both getSourceJson() and getOfflineJson(). It should encode a list with a plain SourceConfig and an OfflineSourceConfig through the polymorphic serializer, then check that decoding restores each element with its own class and that the two jvmType values differ. It should also pin that an unknown jvmType and a missing one still throw, and that the contextual form of a SourceConfig carries no jvmType key. Building both instances in the test covers the descriptor conditions too.

@@ -2,7 +2,8 @@
  * Holds four lazily built Json instances, each with encodeDefaults on, unknown keys ignored and
  * "jvmType" as the class discriminator, differing only in their serializers module. The default
  * one has no module. The source one registers contextual serializers for source configs, tracks,
- * VR settings and track roles, plus OfflineSourceConfig as a polymorphic subtype of SourceConfig.
+ * VR settings and track roles, plus SourceConfig itself and OfflineSourceConfig as the concrete
+ * types of a polymorphic SourceConfig.
  * The offline one adds OfflineContent to that set, and the CAF one registers only
  * CafSourceOptions. Each getter builds its instance on first call and returns that same instance
  * afterwards.
@@ -53,22 +54,8 @@
 private val offlineJsonLazy = lazy {
     Json {
         serializersModule = SerializersModule {
-            // Contextual entries supply serializers for these types where they are looked up
-            // through this module, such as @Contextual properties.
             contextual(OfflineContent::class, OfflineContentSerializer)
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-            contextual(SubtitleTrack::class, SubtitleTrackSerializer)
-            contextual(MediaTrackRole::class, MediaTrackRoleSerializer)
-
-            // Lets a value declared as SourceConfig hold an OfflineSourceConfig and round-trip,
-            // with the jvmType key selecting the subclass on decode.
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
+            registerSourceSerializers()
         }
 
         encodeDefaults = true
@@ -80,17 +67,7 @@
 private val sourceJsonLazy = lazy {
     Json {
         serializersModule = SerializersModule {
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-            contextual(SubtitleTrack::class, SubtitleTrackSerializer)
-            contextual(MediaTrackRole::class, MediaTrackRoleSerializer)
-
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
+            registerSourceSerializers()
         }
 
         encodeDefaults = true
@@ -113,8 +90,16 @@
 
 fun getCafJson(): Json = cafJsonLazy.value
 
+/**
+ * A polymorphic SourceConfig may be a plain SourceConfig or an OfflineSourceConfig. Both are
+ * written with a jvmType key there, and polymorphic decoding needs that key to pick the class.
+ */
 fun getSourceJson(): Json = sourceJsonLazy.value
 
+/**
+ * Handles source configs the same way as [getSourceJson], including the jvmType key that
+ * polymorphic decoding needs, and also supplies the serializer for [OfflineContent].
+ */
 fun getOfflineJson(): Json = offlineJsonLazy.value
 
 fun getDefaultJson(): Json = defaultJsonLazy.value
@@ -130,6 +115,28 @@
     registerPolymorphicSubclasses(kc = kc, serializer = serializer, kcs = *kcs)
 }
 
+/**
+ * Registers the serializers for source data. The source and offline instances both call this, so
+ * a source config written by one can be read by the other.
+ */
+private fun SerializersModuleBuilder.registerSourceSerializers() {
+    // Contextual entries supply serializers for these types where they are looked up through the
+    // module, such as @Contextual properties.
+    contextual(SourceConfig::class, SourceConfigSerializer)
+    contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+    contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
+    contextual(VrConfig::class, VrConfigSerializer)
+    contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
+    contextual(SubtitleTrack::class, SubtitleTrackSerializer)
+    contextual(MediaTrackRole::class, MediaTrackRoleSerializer)
+
+    // Lets a polymorphic SourceConfig be a plain SourceConfig or an OfflineSourceConfig and
+    // round-trip, with the jvmType key selecting the class on decode.
+    polymorphic(SourceConfig::class, SourceConfigSerializer) {
+        subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+    }
+}
+
 private fun <T : Base, Base : Any> SerializersModuleBuilder.registerPolymorphicSubclasses(
     kc: KClass<T>,
     serializer: KSerializer<T>,
